When a barcode check fails, the test output says almost nothing useful. Asking for a type label the spinner does not have is silently ignored, so the test carries on with the previously chosen symbology and fails later for a misleading reason. Decoding an image that was never drawn probably ends in a bare exception from the quiet-zone helper. An unreadable bitmap ends in ZXing's exception, which has no message. Each of these failures should say what went wrong: the missing label with the labels on offer, or the expected format and the input that was typed.

The helpers in this test drive the creation screen and read the result back. chooseType walks the spinner and selects every position whose label equals the requested one. If nothing matches, it does nothing. The comment calls this intended: an unknown label leaves the current selection as it was. In a test that is a trap. A typo such as "Code39" instead of "Code 39" keeps the previous symbology selected. The following generate and decode then run against the wrong type, and the eventual failure names that wrong type, or the test may even pass. Nothing points back to the misspelt label.

decode has two weak spots. It takes image() and passes it straight to BarcodeImages.withQuietZone. When the screen rejected the input, generate has cleared the ImageView and image() returns null, so the helper probably fails with a NullPointerException from inside itself. When a bitmap exists but is not readable as the expected format, reader.decode throws a ReaderException, usually ZXing's NotFoundException. That exception carries no message, so the report is just the class name. In eachTypeDrawsTheTypedText the loop covers thirteen symbologies, so a bare NotFoundException does not say which row broke. The assertion message with the label only applies to the comparison after decode returns.

For chooseType, I record whether any position matched. While looping I also collect the labels into a comma-separated string. After the loop, if nothing matched, the test fails with "No barcode type labelled "X"; the spinner offers: ..." followed by those labels. The duplicate rule stays as it is: every match is still selected and the last one wins. The looper is still idled afterwards. I split the comment so it no longer claims an unknown label is quietly accepted. I use Assert.fail rather than throwing by hand, because the file already builds on JUnit's Assert, and that means a new static import.

In decode, I check the bitmap with assertNotNull before doing anything else. The message names the expected format and the current text of inputField. I then wrap reader.decode in a try that catches ReaderException and rethrows an AssertionError. Its message gives the bitmap's width and height, the format and the input, and the ZXing exception is kept as the cause so nothing is lost. I catch ReaderException rather than Exception. That way a real bug in BarcodeImages or the activity still surfaces as itself, not dressed up as "could not read". The method keeps its throws Exception clause, so callers are unaffected. ReaderException needs an import next to the other ZXing ones.

Another option is to wrap each call site in eachTypeDrawsTheTypedText, but decode is the single place all of them pass through. Putting the context there also helps the UPC-E and GS-128 checks after the loop, which have no messages of their own. Reading inputField inside decode is fine: generate has just set it, and nothing changes it before decode runs.

Take chooseType("Code39"). Today the spinner keeps whatever was selected before and the test moves on silently. With the change, the test stops right there with a message naming "Code39" and listing every label the spinner holds, including "Code 39". Now suppose the Code 93 row produces an image ZXing cannot read. Today the failure is com.google.zxing.NotFoundException with no text. With the change it reads "Could not read the W x H image as CODE_93 for input "…"", with the real dimensions and sample filled in, and the NotFoundException attached as the cause.

Nothing becomes looser. Every existing assertion still runs with the same expected values. All the labels the tests pass today exist in the spinner, so the new check in chooseType does not trip for them. wrongInputShowsTheToastAndNoImage never calls decode, so its assertNull(image()) checks are untouched. The only visible difference is in what a failing run prints, plus the new failure for unknown labels, which sharpens the tests rather than relaxing them.

@@ -10,7 +10,9 @@
 package com.inet.barcodesetting.barcode_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.oned.Code39Reader;
 import com.inet.barcodesetting.BarcodeImages;
 import com.inet.barcodesetting.R;
@@ -55,12 +58,21 @@
     }
 
     private void chooseType(String type) {
+        boolean found = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < activity.typeSpinner.getCount(); i++) {
-            // Every matching position is selected, so with duplicate labels the last one wins, and
-            // an unknown label leaves the current selection as it was.
-            if (type.equals(activity.typeSpinner.getItemAtPosition(i))) {
+            Object label = activity.typeSpinner.getItemAtPosition(i);
+            labels.append(i == 0 ? "" : ", ").append(label);
+            // Every matching position is selected, so with duplicate labels the last one wins.
+            if (type.equals(label)) {
                 activity.typeSpinner.setSelection(i);
+                found = true;
             }
+        }
+        // An unknown label would leave the previous type selected and let the test go on checking
+        // the wrong symbology, so it fails here and names the labels the spinner offers.
+        if (!found) {
+            fail("No barcode type labelled \"" + type + "\"; the spinner offers: " + labels);
         }
         // Spinner selection callbacks are posted to the main looper, so they only run once it is
         // idled.
@@ -83,6 +95,10 @@
 
     private String decode(BarcodeFormat format) throws Exception {
         Bitmap bitmap = image();
+        // A rejected input leaves no image; that is reported with the input rather than surfacing
+        // as an exception from inside the quiet zone helper.
+        assertNotNull("No barcode was drawn to decode as " + format + " for input \""
+                + activity.inputField.getText().toString() + "\"", bitmap);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, true);
         // POSSIBLE_FORMATS holds just the expected format, so a bitmap only counts if it decodes
@@ -90,9 +106,14 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
         // Code 39 carries lower case and '_' in its extended (full ASCII) form.
         Reader reader = format == BarcodeFormat.CODE_39 ? new Code39Reader(false, true) : new MultiFormatReader();
-        // The bitmap gets a quiet zone before decoding; decode throws when no code is found, which
-        // fails the test.
-        return reader.decode(BarcodeImages.withQuietZone(bitmap), hints).getText();
+        // The bitmap gets a quiet zone before decoding. ZXing's decode exceptions carry no message,
+        // so a failure is rethrown naming the image size, the expected format and the input.
+        try {
+            return reader.decode(BarcodeImages.withQuietZone(bitmap), hints).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("Could not read the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " image as " + format + " for input \"" + activity.inputField.getText().toString() + "\"", e);
+        }
     }
 
     private String shownText() {
